Every time an order row is bound while scrolling, the image step looks up its Glide request manager from the view's context again, whether the row has an image or not. Rebinding a recycled row should skip that repeated lookup, keeping scrolling cheap, with images, placeholder and clearing unchanged.

The image step in bind calls Glide.with(itemView.context) in both branches: once to load product.image with the placeholder, and once to clear the view when the item has no image. That call has to work out from the context which activity it belongs to and then find the request manager tied to it. The answer depends only on itemView.context, which stays the same for the life of a holder, yet it is worked out again on every bind. Bind runs on the main thread as rows scroll into view, so this is the wrong place for work with a constant result.

I resolve the manager once, when the holder is constructed, and keep it in a private property beside the view lookups, which already follow that pattern. Resolving it in the adapter and handing it to the holder would save a few more lookups, but it would change the ViewHolder constructor for little gain, since there are far fewer holders than binds. I also don't share a prepared request with the placeholder already set: Glide request builders are mutable, so one row's load could leak into another's.

Take one holder bound in turn to items whose images are "a.png", null and "b.png". At present that makes three lookups: one for a load, one for a clear, one for a load. With the manager held, there is one lookup at construction and none in the three binds, and the view still gets the same load, clear and load.

The lifetime is the point to check. OrderDetailActivity passes itself as the adapter's context, so holders should belong to the same activity as the manager they keep and not outlive it usefully. One difference is that a bind after that activity is destroyed no longer goes through Glide.with, which rejects destroyed activities. A test should rebind one holder from an item with an image to one without, and confirm that the earlier image is cleared.

@@ -77,6 +77,12 @@
         private var txtQuantity: TextView? = itemView.findViewById(R.id.txt_quantity)
         private var txtTotal: TextView? = itemView.findViewById(R.id.txt_total)
 
+        /**
+         * Glide finds the request manager by searching from the context. The context never changes
+         * for a holder, so the search is done once here and not on every bind.
+         */
+        private val imageRequests = Glide.with(itemView.context)
+
         private var btnDecrease: ImageButton? = null
         private var btnIncrease: ImageButton? = null
         private var btnDelete: ImageButton? = null
@@ -105,12 +111,11 @@
                 // Glide loads the image if there is one. A row without one has its earlier load
                 // cleared.
                 if (product.image != null)
-                    Glide
-                        .with(itemView.context)
+                    imageRequests
                         .load(product.image)
                         .placeholder(R.drawable.placeholder)
                         .into(it)
-                else Glide.with(itemView.context).clear(it)
+                else imageRequests.clear(it)
             }
             txtQuantity?.text = "Quantity: ${product.quantity}"
             // Both branches set visibility because holders are recycled, and a row with no price
